The anchor search box sends a request on every keystroke, so typing a short name loads the list once per letter, while tapping the search icon does nothing at all. Typed text should be searched once typing pauses briefly, and tapping the icon or pressing the keyboard's search key should search at once and close the keyboard. Emptying the box should still reload immediately. While typed text is waiting, loading more and the "nothing found" message must stay with the query last searched, so the list never mixes two queries.

The search box has a text watcher whose afterTextChanged calls presenter.loadAnchors with the full text and true on every edit. Nothing sits between the keystroke and the presenter. The search icon is the opposite case: its id stands in the OnClick list of onViewClicked, but the switch has no branch for it, so a tap never starts a search. The screen works hard when nobody has asked yet, and ignores the one control that asks outright.

Typing abc quickly shows the cost. Under the present lines the presenter gets loadAnchors("a", true), then loadAnchors("ab", true), then loadAnchors("abc", true), and only the last is wanted. With a rest of 400 milliseconds between the last keystroke and the search, the same typing gives a single loadAnchors("abc", true), provided each letter follows the one before within that time. Someone who types slower than that still gets intermediate results, which seems right to me.

I considered dropping the search while typing and relying on the icon alone. That would be simpler, but it takes away something people can use today: results that follow the text without another tap. A short wait keeps that and removes most of the waste. The icon and the keyboard key then become the way to skip the wait, which gives them a clear purpose instead of a duplicate one.

The wait could live in the presenter, but it concerns keystrokes, and the watcher that sees them is here. The presenter's loadAnchors is also reached from both refresh listeners, where a delay would be wrong. So I keep the contract as it is and hold the wait in the fragment, with a main-looper Handler and a single Runnable. Each non-empty edit removes the queued run and posts it again, so at most one is ever pending.

An emptied box is different from a half-typed word, because there is no further letter to wait for. When the text is empty the watcher searches the empty query straight away and hides the cancel icon, just as it does now. Any path that leaves the box empty goes through the same branch, whether the text is deleted letter by letter or cleared in one go. The cancel icon's visibility rule itself does not change, and it still reacts on the keystroke, not after the wait.

The delay opens a gap that does not exist today: for up to 400 milliseconds the box can hold text that has not been searched. Both refresh listeners read the box directly, which is safe only while every edit loads at once. The listener that passes false probably continues the existing list with another page. If it fired in the gap with the new text, a later page of abc could be appended beneath results for an older query.

To close that gap I remember the query of the last first-page load and let the continuing listener use it. Suppose the list shows results for ab, the user types c, and the list asks for more 100 milliseconds later. Reading the box would send loadAnchors("abc", false); with the remembered query it sends loadAnchors("ab", false), and loadAnchors("abc", true) follows when the wait ends. I prefer this to blocking the continuing load, because its finish callback would then need handling by hand.

The refresh listener that passes true can keep using the box's text, since it starts the list afresh. It should also cancel the pending run, otherwise a refresh during the wait would be followed by an identical second load. That is why all fresh searches started by the user go through one helper that removes the queued run, stores the query and calls the presenter with true. The icon, the keyboard key, the refresh and the emptied box all share it.

The order inside that helper matters. setLoadingState builds the empty message, and the presenter may well call it while loadAnchors is still running. If the query were stored after the call, the message could name the previous one. Storing it first means every state change caused by a search already sees the right text, so the helper assigns before it calls.

The empty message has the same gap as paging. At present it reads the box, so a result for ab that arrives while abc is waiting would claim that abc was not found. Using the remembered query makes the sentence true of the request behind it. The trimming check and the HTML escaping both stay, so a query of two spaces still leaves the message alone and a<b still appears as typed.

For an explicit search I also close the soft keyboard, because the user has finished typing and the list is what they want to see. The keyboard key needs the search action on the box, so I set only the action bits of the input options and keep whatever flags are there. The editor listener answers true for that action alone and false for everything else. The layout still has to be checked: on a multi-line box the keyboard would probably go on offering a plain Enter.

A delayed run needs a clear end. If the view goes away during the wait, the Runnable would read an EditText that may already be unbound, so onDestroyView removes it before handing over to super. I reset the remembered query there too, because a view built again probably starts with an empty first load, and the old query must not leak into its paging. An initial value of an empty string also keeps the trim check safe before any search has run.

Nothing changes for the code that creates the fragment: PkAnchorListActivity builds it with newInstance and an anchor id and mid, and that stays as it is. onViewClicked keeps its signature, which the view binding calls with the tapped view. The comment at the top of the class and those beside the watcher and the refresh listeners describe the old timing, so they have to be reworded along with the behaviour.

A test with a recording presenter and a controllable main looper should pin the timing. Setting a, ab and abc without advancing the clock gives no search, and advancing it by 400 milliseconds gives exactly one for abc. Submitting during the wait gives one immediate call and none later. Emptying the box gives an immediate empty query, and a continuing load during the wait carries the older query. Destroying the view during the wait must leave no call behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of online anchors that this anchor can invite to a PK. The own anchor id and a
- * room mid come in through newInstance arguments. The search box, both refresh-layout listeners
- * and the first load all call presenter.loadAnchors with the current query text, and the presenter
+ * room mid come in through newInstance arguments. The first load, the search box, the search icon,
+ * the keyboard's search key and both refresh-layout listeners all reach presenter.loadAnchors.
+ * Typed text waits for a pause, loading more keeps to the last searched query, and the presenter
  * hands results back through showAnchors. Room info delivered to showRoomInfo gives pkTimes to the
  * adapter and to the history screen. setPresenter must have been called before initData runs,
  * because initData calls the presenter directly; the listeners only need it by the time they fire.
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -19,6 +23,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,6 +88,21 @@
     PkRulesDialog rulesDialog;
 
     /**
+     * How long typing must rest before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when it fires; at most one run is queued at a time.
+     */
+    private final Runnable searchTask = () -> searchAnchors(mEtSearch.getText().toString());
+    /**
+     * The query last searched from its first page. It can be behind the text in the box while
+     * searchTask is waiting, so paging and the empty message use this and not the box.
+     */
+    private String searchedQuery = "";
+
+    /**
      * Build through this factory so initMembers finds its arguments; a fragment made without them
      * gets null from getArguments, and initMembers then throws.
      */
@@ -128,13 +149,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the clear from the cancel icon, so each keystroke
-                // reloads with the full current query; the cancel icon is visible only while the
-                // box holds text.
-                presenter.loadAnchors(mEtSearch.getText().toString(), true);
+                // Runs on every edit, including the clear from the cancel icon. An emptied box
+                // reloads at once; any other text is searched only after typing has rested, so each
+                // keystroke restarts the wait. The cancel icon is visible only while the box holds
+                // text.
                 if (mEtSearch.getText().toString().isEmpty()) {
+                    searchAnchors("");
                     mTvCancelEdit.setVisibility(View.GONE);
                 } else {
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                     mTvCancelEdit.setVisibility(View.VISIBLE);
                 }
             }
@@ -167,10 +191,22 @@
 
     @Override
     protected void initWidgets() {
-        // Both listeners reload with the current search text; the b_2 one passes false, and the d
-        // one passes true, the same flag the search watcher and initData use.
-        mRefreshLayout.a((b_2) refreshLayout -> presenter.loadAnchors(mEtSearch.getText().toString(), false));
-        mRefreshLayout.a((d) refreshLayout -> presenter.loadAnchors(mEtSearch.getText().toString(), true));
+        // The b_2 listener passes false and keeps to the query last searched, because the box may
+        // already hold newer text that is still waiting. The d listener searches the box's text
+        // right away, which passes true and drops that wait.
+        mRefreshLayout.a((b_2) refreshLayout -> presenter.loadAnchors(searchedQuery, false));
+        mRefreshLayout.a((d) refreshLayout -> searchAnchors(mEtSearch.getText().toString()));
+
+        // Only the action is replaced; any other input option flags of the box are kept.
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -181,6 +217,9 @@
     @OnClick({com.tuhao.kuaishou.R.id.rlBack, com.tuhao.kuaishou.R.id.rlRightText, R.id.tv_cancel_edit, R.id.btn_specified, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_search://搜索
+                submitSearch();
+                break;
             case com.tuhao.kuaishou.R.id.rlBack://返回
                 mActivity.finish();
                 break;
@@ -244,12 +283,43 @@
     public void setLoadingState(int state) {
         super.setLoadingState(state);
         // The empty view's message is swapped only for a non-blank query, judged after trimming.
-        // The untrimmed text is HTML-escaped before it goes inside the coloured font tag, so a
+        // It names the query that was searched, not newer text still waiting in the box. The
+        // untrimmed query is HTML-escaped before it goes inside the coloured font tag, so a
         // query like a<b appears as typed instead of being parsed as markup.
-        if (!mEtSearch.getText().toString().trim().isEmpty()) {
+        if (!searchedQuery.trim().isEmpty()) {
             ((TextView) mLoadingLayout.getEmptyView().findViewById(R.id.tv_empty_msg))
-                    .setText(Html.fromHtml(getString(R.string.pk_search_empty_msg, "<font color = '#ff0071'>" + TextUtils.htmlEncode(mEtSearch.getText().toString()) + "</font>")));
+                    .setText(Html.fromHtml(getString(R.string.pk_search_empty_msg, "<font color = '#ff0071'>" + TextUtils.htmlEncode(searchedQuery) + "</font>")));
         }
+    }
+
+    /**
+     * Searches the given query from its first page and drops any search still waiting. The query
+     * is stored before the presenter is called, so state changes made during the call see it.
+     */
+    private void searchAnchors(String query) {
+        searchHandler.removeCallbacks(searchTask);
+        searchedQuery = query;
+        presenter.loadAnchors(query, true);
+    }
+
+    /**
+     * A search asked for outright, by the search icon or the keyboard's search key.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        searchAnchors(mEtSearch.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search reads the box, so it is dropped before the view goes away. The query
+        // is reset because initData starts again from an empty one.
+        searchHandler.removeCallbacks(searchTask);
+        searchedQuery = "";
+        super.onDestroyView();
     }
 
     @Override
